The button on the volunteer certificate screen acts on information it does not have. If the first load is still running or has failed, a tap opens a dialog with an empty message, and nothing on the button lets the user try again. After a successful application, if the reload is slow or fails, the button still looks available and opens the application form again. A tap with no current record should fetch it, without stacking requests, and the button should look inactive after an accepted application until the new record arrives. Taps on a loaded record should behave as today.

The click handler decides everything from two booleans, isApply and isActivityStatus. Both start as false and are only written in onSuccess, when data is not null. Two booleans can say claimed, open for application, or neither, but they cannot say that the answer is not known yet. That missing fourth case is the cause of both symptoms, because "not known" is read either as "inactive" or as whatever the previous response said.

The first symptom appears before any response. With both flags false, the handler skips the first two branches and reaches showFullDialog(dialogTips), and the comment on the flags already admits that the message is empty then. If the request fails, onFail shows msg as a toast and does nothing else, so the flags stay false and every later tap gives the same blank dialog. The button offers no retry.

The second symptom is worse, because it concerns an application that has already gone through. RESULT_OK from CertificateApplyActivity calls loadData, but until that answers the flags still describe the moment before the application. Take a record with certificateStatus "0" and activityStatus "1": isApply is false and isActivityStatus is true. The user applies, returns, and the reload fails. The next tap finds the same two values and launches the application screen again with the same activityId. Whether the server rejects a duplicate is something I would have to check, but the screen should not invite one.

I want one value that names the situation, so I replace the two flags with recordState, which is UNKNOWN, CLAIMED, AVAILABLE or UNAVAILABLE. It starts as UNKNOWN. A successful response with data sets it from the same two server fields: certificateStatus equal to "1" gives CLAIMED, otherwise activityStatus equal to "1" gives AVAILABLE, otherwise UNAVAILABLE. That keeps the present precedence, where a claimed certificate wins even if the activity is also active, and it keeps a null status counting as not "1".

A smaller way would be to keep both booleans and add a third one saying whether they can be trusted. It works, but it leaves eight combinations for four meanings, and every reader of the flags has to remember to check the third first. Setting isApply to true on RESULT_OK is tempting too, since it blocks the second application at once. I reject it because imgUrl still holds the value from before the application, so the next tap would open CertificateGeneratedActivity with an old or null URL. Only the server's new record can supply that address.

In the handler, CLAIMED and AVAILABLE launch the same screens with the same extras as isApply and isActivityStatus do now, and UNAVAILABLE shows the server's tip. What remains is UNKNOWN, and there a tap calls loadData, unless a request is already running. I keep that in isRecordLoading, set when loadData sends the request and cleared in both callbacks. The check sits in the click handler and not inside loadData, because the reload after an application must never be dropped by a guard meant for impatient taps.

On RESULT_OK I set recordState to UNKNOWN before calling loadData. With the same record as before, "0" and "1", a tap during the reload now does nothing, and a tap after a failed reload sends the request again. When an answer arrives with certificateStatus "1" and a URL, the state becomes CLAIMED, imgUrl is fresh, and the next tap opens the finished certificate. If the server still answers "0" and "1", the state returns to AVAILABLE and the form can be opened again, which is right, since the server is the authority here.

The look has to follow the same value, or a blue button would promise a screen that the tap does not open. Today refreshUI draws the button from the bean's strings while the handler reads the flags, so the two agree only because both derive from one response. I move the button and status drawing into refreshButton, which reads recordState. refreshUI calls it after onSuccess has set the state, so a loaded record gets the same colour, button text and status text as before. The benefit description stays with refreshUI, because it belongs to the record and not to the button.

For UNKNOWN, refreshButton takes the inactive look: grey tint, the ordinary button text and an empty tvStatus. It is called in the RESULT_OK branch, so the user sees the button go grey after applying until the record returns. I do not call it before the very first response, so the initial appearance remains whatever the layout gives. That is a deliberate limit: what goes wrong at that point is the tap, and the tap is handled.

Failure and empty data need separate thought. onFail still shows msg and leaves recordState alone, so a first failure stays UNKNOWN and can be retried from the button. A successful call whose data is null also changes neither the state nor the view, but it does clear isRecordLoading, so a further tap may ask again. If I cleared that flag only inside the apply block, one null answer would leave the button dead for good, so it is cleared before it.

Two other screens open this activity through a plain Intent, from the climate ranking and from the volunteer list. Neither is affected, since the launching contract does not change and the new state is private. The request itself is also unchanged, with the same user id and activity id arguments. I rewrite the comments that describe the flags and the reload, because they would otherwise describe behaviour that no longer exists.

A test should replace the certificate call with one it can answer by hand. It should pin that a tap before the first answer neither opens a dialog nor sends a second request, that a tap after onFail sends exactly one more, and that RESULT_OK followed by onFail leads to a request and not to CertificateApplyActivity. It should also cover null data followed by a tap, and the three loaded cases, including certificateStatus "1" together with activityStatus "1", which must open the finished certificate.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's certificate record for one activity id and shows its template image,
- * number, status text and benefit description. loadData stores the server's flags, certificate URL
- * and dialog text in fields that the button's click handler reads, so each tap follows the last
- * successful response. Depending on those flags, a tap opens the finished certificate, opens the
- * application screen and reloads on success, or shows the server's tip in a dialog.
+ * number, status text and benefit description. loadData turns the server's flags into recordState
+ * and stores the certificate URL and dialog text, and the button's click handler reads all three.
+ * Depending on recordState, a tap opens the finished certificate, opens the application screen and
+ * reloads on success, shows the server's tip in a dialog, or, while the record is unknown, asks
+ * the server for it.
  */
 package com.galbenia.activity.ui.mine.volunteer
 
@@ -45,11 +46,20 @@
     private val startActivityLauncher: StartActivityLauncher
 
     /**
-     * Both flags stay false until the first successful load, so a tap before then falls through to
-     * the dialog with an empty message.
-     */
-    private var isApply = false //用户是否已领取
-    private var isActivityStatus = false //活动是否可用
+     * What the server's record allows. CLAIMED wins over an active activity, AVAILABLE means the
+     * user can apply, and UNAVAILABLE means the activity is not active.
+     */
+    private enum class RecordState { UNKNOWN, CLAIMED, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * UNKNOWN until the first successful load, and again from an accepted application until the
+     * new record arrives. A tap in that state loads the record instead of acting on old values.
+     */
+    private var recordState = RecordState.UNKNOWN
+    /**
+     * True while a certificate request is running, so that taps do not start another one.
+     */
+    private var isRecordLoading = false
     private var imgUrl: String? = null
     private var name: String? = ""
 
@@ -72,17 +82,25 @@
         mBinding.numberText.text = bean.number
         mBinding.image.load(bean.moban) { transformations(RoundedCornersTransformation(30f)) }
 
-        // There are three looks. A claimed certificate (status "1") gets the blue button and the
-        // claimed status text. Otherwise an active activity gets blue with its status text, and an
-        // inactive one gets grey with an empty status. The colours match the click handler: blue
-        // buttons open a screen, grey ones show the dialog.
-        if ("1" == bean.certificateStatus) {
+        mBinding.tvEquityDes.text = Tools.formatText(bean.equityDes)
+        refreshButton()
+    }
+
+    /**
+     * Draws the button and the status text from recordState, the same value the click handler
+     * reads. There are three looks. A claimed certificate gets the blue button and the claimed
+     * status text. An available one gets blue with its status text. An unavailable or unknown one
+     * gets grey with an empty status. Blue buttons open a screen, grey ones show the dialog or
+     * load the record.
+     */
+    private fun refreshButton() {
+        if (recordState == RecordState.CLAIMED) {
             mBinding.button.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.color_FF437EDE))
             mBinding.button.text = getString(R.string.txt_volunteer_certificate_text_two)
             mBinding.tvStatus.text = getString(R.string.txt_volunteer_certificate_text_four)
         } else {
             mBinding.button.text = getString(R.string.txt_volunteer_certificate_text)
-            if ("1" == bean.activityStatus) {
+            if (recordState == RecordState.AVAILABLE) {
                 mBinding.tvStatus.text = getString(R.string.txt_volunteer_certificate_text_three)
                 mBinding.button.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.color_FF437EDE))
             } else {
@@ -90,32 +108,37 @@
                 mBinding.button.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.color_B2B2B2))
             }
         }
-        mBinding.tvEquityDes.text = Tools.formatText(bean.equityDes)
     }
 
     override fun initEvents() {
         super.initEvents()
         mBinding.button.setOnClickListener {
-            if (isApply) {
+            if (recordState == RecordState.CLAIMED) {
                 val intent =
                     Intent(mContext, CertificateGeneratedActivity::class.java)
                 intent.putExtra("imgUrl", imgUrl)
                 intent.putExtra("name", name)
                 startActivity(intent)
-            } else if (isActivityStatus) {
+            } else if (recordState == RecordState.AVAILABLE) {
                 val intent =
                     Intent(mContext, CertificateApplyActivity::class.java)
                 intent.putExtra("activityId", id)
                 intent.putExtra("name", name)
-                // RESULT_OK from the application screen runs loadData again, which updates isApply
-                // and the image URL so the next tap can open the generated certificate.
+                // RESULT_OK from the application screen makes the loaded record out of date. It
+                // counts as unknown until loadData brings the new state and image URL, so a slow
+                // or failed reload cannot lead to a second application.
                 startActivityLauncher.launch(intent) { resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
+                        recordState = RecordState.UNKNOWN
+                        refreshButton()
                         loadData()
                     }
                 }
-            } else {
+            } else if (recordState == RecordState.UNAVAILABLE) {
                 showFullDialog(dialogTips)
+            } else if (!isRecordLoading) {
+                // The record is unknown and no request is running, so the tap is a retry.
+                loadData()
             }
         }
     }
@@ -127,20 +150,26 @@
 
     override fun loadData() {
         super.loadData()
+        isRecordLoading = true
         ApiActivityUtils.getActivityCertificate(
             AppConfig.userId,
             id,
             object : BaseV2Api.INetCallback<ActivityBean?> {
                 override fun onFail(code: String, msg: String) {
+                    isRecordLoading = false
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(code: String, data: ActivityBean?) {
+                    isRecordLoading = false
                     data?.apply {
-                        // Any status other than "1", including null, counts as false. Null data
-                        // leaves every field and the view unchanged.
-                        isApply = certificateStatus == "1"
-                        isActivityStatus = activityStatus == "1"
+                        // Any status other than "1", including null, counts as not set. Null data
+                        // leaves the record state and the view unchanged.
+                        recordState = when {
+                            certificateStatus == "1" -> RecordState.CLAIMED
+                            activityStatus == "1" -> RecordState.AVAILABLE
+                            else -> RecordState.UNAVAILABLE
+                        }
                         imgUrl = certificateUrl
                         // Inside apply, the bean's own dialogTips shadows the activity field, so
                         // the left side needs the qualified this to write to the activity.
